When a video fails, the player tries again once, immediately, and then stays on the error overlay for good. A short network drop is enough to strand the viewer, because nothing on that overlay starts playback again.

Recovery should survive brief outages: several attempts, spaced further apart, with the loading overlay shown until they run out. After that, tapping the error overlay, or calling play or resume, should start afresh. Every attempt must use the same address. Pausing, destroying, detaching or switching video must cancel a waiting attempt, and a destroyed player should show no error overlay.

The STATE_ERROR branch hides llLoading, shows llError and then checks isDestroy and hasRetried. If both are false, it sets hasRetried, releases the video view, calls initView and starts again, all inside the error callback. Only STATE_PLAYING clears hasRetried, so a second error before playback succeeds does nothing beyond showing the overlay.

That single attempt also comes at the worst moment. If the connection has just dropped, a rebuild in the same call most likely meets the same dead connection and fails too. The one chance is then spent before the outage has had any time to pass, even if it would have lasted only a second or two.

After that the player is hard to revive. play calls start on the video view and resume calls resume on it, and neither looks at the play state first. The library probably ignores both calls in STATE_ERROR, because there is no prepared player to start, which would explain why the error branch itself releases and rebuilds before starting. I therefore want play and resume to take that same rebuild path when the state is STATE_ERROR, and to behave as they do now in every other state.

I replace the boolean with retryCount and a small table of waits: 0, 2000 and 5000 milliseconds. Keeping 0 as the first wait preserves today's quick recovery from a one-off failure, although the rebuild is now posted instead of running inside the callback. The table's size is also the attempt limit, so the two cannot drift apart. A doubling formula would need a separate limit and a special case for the immediate first attempt, which is more machinery than three values justify.

Take a source that fails every time. Today the first error triggers a rebuild and the second leaves llError up with nothing further planned. With the new code the first error posts a rebuild with no wait, the second waits 2000 ms and the third waits 5000 ms. The fourth finds retryCount equal to 3 and shows the error overlay. If the connection returns during the 5000 ms wait, the third attempt plays and the viewer never sees an error.

The overlays have to follow the same logic. Showing llError while another attempt is coming tells the viewer that playback has failed when it has not finally failed, and it would also invite a tap during the wait. So llLoading stays visible while an attempt is pending, and llError appears only when no automatic attempt will follow. This differs from today, when llError is shown even while the single attempt is running.

Repeated rebuilding exposes a problem with the address. initView passes currentVideoUrl to setVideoPath, but setVideoPath runs its argument through getPlayUrl and stores the result, so an already proxied address is proxied again on each rebuild. With one attempt that happens once, and with three it could nest three times. I hand the stored address straight to setUrl instead. The rebuild after completion uses initView as well, so it gets the same correction, and it is worth checking that the proxy still serves an address it issued earlier.

There is a second reason to keep the rebuild out of setVideoPath. A new video should begin with all of its attempts, so setVideoPath is the natural place to reset the count. If initView still went through it, every attempt would reset the count it had just used up, and a dead source would be retried forever. With the two separated, setVideoPath means a new video and initView only reinstalls the current one.

Waiting introduces a risk that the synchronous version does not have: an attempt can fire after someone has asked for silence. VLogDetailActivity pauses, plays and destroys its current player, probably as pages change or the screen goes to the background. pause therefore removes the posted runnable and shows the error overlay in place of the loading one, so the viewer is not left with a spinner that leads nowhere. It also sets isPauseRequested, so an error arriving after the pause does not schedule a new start.

For example, suppose the second error arrives and the caller pauses 500 ms into the 2000 ms wait. The runnable is removed, and nothing starts at the 2000 ms mark. When the caller later calls play, the state is still STATE_ERROR, so the player rebuilds at once with a fresh count. LeftListAdapter pauses when the state is 3 and also calls play, so a failed player should become recoverable from the list without any change there.

destroy needs the same cancellation, and it also hides llError, since a released player has no failure left to retry and a tap there would be dead. Detaching from the window cancels as well, because a callback already posted through an attached view still runs after that view is detached, and a recycled page could begin playing off screen. The view shows its error overlay after such a cancellation, and play or a tap brings it back.

The tap handler and the two playback methods share one check on STATE_ERROR. A second tap right after the first normally finds the state already changed and does nothing, so it cannot tear down the attempt in progress. I also ignore an error reported while an attempt is already waiting, because a second report of the same failure should not use up another attempt. The overlay's wording is probably fixed in the layout, so whether it tells people to tap still has to be checked.

One behaviour I leave as it is: reaching STATE_PLAYING still restores the full allowance. A stream that plays for a moment and then fails repeatedly can go on recovering indefinitely, just as it can now with hasRetried cleared at the same point. Limiting that would require a definition of stable playback, and a bad value could cut off viewers on weak connections who are still watching successfully between drops.

Tests should drive the play states with a controllable clock. They should pin down that consecutive errors lead to rebuilds after 0, 2000 and 5000 ms, that the fourth shows llError, and that STATE_PLAYING or a new path restores all three attempts. They should also check that pause, destroy and detaching during a wait lead to no start, that play and resume rebuild only from STATE_ERROR, and that the address given to setUrl is identical on every attempt.

@@ -66,11 +66,23 @@
 
     private var isLive = false
     private var isDestroy = false
-    /**
-     * Limits automatic error recovery to one attempt; it is cleared again when playback reaches
-     * STATE_PLAYING.
-     */
-    private var hasRetried = false
+
+    /**
+     * Automatic recovery attempts used so far. It is cleared when playback reaches STATE_PLAYING,
+     * by a new URL, by destroy, and when the user or a caller restarts a failed player.
+     */
+    private var retryCount = 0
+
+    /**
+     * True while retryRunnable is posted and has not run yet.
+     */
+    private var isRetryPending = false
+
+    /**
+     * Set by pause, so that an error arriving afterwards does not start playback on its own.
+     */
+    private var isPauseRequested = false
+    private val retryRunnable = Runnable { rebuildAndStart() }
 
     /**
      * Holds the proxied URL, not the one the caller passed in, so rebuilding the player replays
@@ -98,6 +110,12 @@
             }
         }
 
+        // Only a player in STATE_ERROR reacts, so a second tap does not disturb a restart that is
+        // already under way.
+        binding.llError.setOnClickListener {
+            restartIfFailed()
+        }
+
         //网络监听
         netUtil = NetworkStateCallback { netState, type ->
             if (!isLive) {
@@ -151,7 +169,9 @@
     fun initView() {
         isDestroy = false
         if (!TextUtils.isEmpty(currentVideoUrl)) {
-            setVideoPath(currentVideoUrl, isLive)
+            // Already proxied, so it goes straight to the player. setVideoPath would proxy it a
+            // second time and clear the retry count.
+            binding.videoView.setUrl(currentVideoUrl)
         }
         binding.ivPlay.setImageResource(R.drawable.play)
         binding.videoView.setScreenScaleType(VideoView.SCREEN_SCALE_DEFAULT)
@@ -175,18 +195,9 @@
             override fun onPlayStateChanged(playState: Int) {
                 Logger.d("playState:$playState")
                 when (playState) {
-                    // Retries once until playback succeeds, unless destroy() has run: release,
-                    // rebuild the controller, and start again.
-                    VideoView.STATE_ERROR -> {
-                        binding.llLoading.visibility = GONE
-                        binding.llError.visibility = VISIBLE
-                        if (!isDestroy && !hasRetried) {
-                            hasRetried = true
-                            binding.videoView.release()
-                            initView()
-                            binding.videoView.start()
-                        }
-                    }
+                    // Recovers on its own while attempts are left, otherwise shows the error
+                    // overlay.
+                    VideoView.STATE_ERROR -> handlePlayError()
                     VideoView.STATE_IDLE -> {
 
                         binding.llLoading.visibility = GONE
@@ -195,11 +206,11 @@
                     VideoView.STATE_BUFFERING, VideoView.STATE_PREPARING -> binding.llLoading.visibility = VISIBLE
                     VideoView.STATE_PREPARED -> {
                     }
-                    // A successful start clears hasRetried, so a later error may be retried once
-                    // again.
+                    // A successful start clears the retry count, so a later error gets all the
+                    // attempts again.
                     VideoView.STATE_PLAYING -> {
 
-                        hasRetried = false
+                        resetRetry()
                         binding.llLoading.visibility = GONE
                         binding.llError.visibility = GONE
                         binding.ivCover.visibility = GONE
@@ -348,30 +359,122 @@
     }
 
     /**
-     * Setting isDestroy stops the one-time error retry from restarting the player. A later
-     * initView clears it again.
+     * A callback posted through an attached view still runs after the view is detached, so a
+     * waiting attempt is dropped here to keep playback from starting off screen.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelPendingRetry()
+    }
+
+    /**
+     * Setting isDestroy stops automatic error recovery from restarting the player, and an attempt
+     * that is still waiting is dropped. A later initView clears isDestroy again.
      */
     fun destroy() {
         isDestroy = true
+        resetRetry()
         binding.videoView.release()
+        // A released player has no error left to retry.
+        binding.llError.visibility = GONE
         binding.ivControl.visibility = VISIBLE
     }
 
+    /**
+     * Also drops a waiting recovery attempt, which would otherwise start playback after the pause.
+     */
     fun pause() {
+        isPauseRequested = true
+        cancelPendingRetry()
         binding.videoView.pause()
     }
 
     /**
-     * Hides the paused overlay right away instead of waiting for STATE_PLAYING.
+     * Hides the paused overlay right away instead of waiting for STATE_PLAYING. A failed player is
+     * rebuilt first, with all its recovery attempts available again.
      */
     fun play() {
+        isPauseRequested = false
+        if (!restartIfFailed()) {
+            binding.videoView.start()
+        }
+        binding.ivControl.visibility = GONE
+    }
+
+    /**
+     * Treats a failed player the same way as play does.
+     */
+    fun resume() {
+        isPauseRequested = false
+        if (!restartIfFailed()) {
+            binding.videoView.resume()
+        }
+        binding.ivControl.visibility = GONE
+    }
+
+    /**
+     * Schedules the next recovery attempt and keeps the loading overlay up until it runs. The
+     * error overlay appears only when no automatic attempt will follow.
+     */
+    private fun handlePlayError() {
+        // A second report of the same failure must not use up another attempt.
+        if (isRetryPending) {
+            return
+        }
+        if (isDestroy || isPauseRequested || retryCount >= RETRY_DELAYS_MS.size) {
+            showError()
+            return
+        }
+        val delay = RETRY_DELAYS_MS[retryCount]
+        retryCount++
+        isRetryPending = true
+        binding.llError.visibility = GONE
+        binding.llLoading.visibility = VISIBLE
+        postDelayed(retryRunnable, delay)
+    }
+
+    private fun showError() {
+        binding.llLoading.visibility = GONE
+        binding.llError.visibility = VISIBLE
+    }
+
+    private fun rebuildAndStart() {
+        isRetryPending = false
+        binding.llError.visibility = GONE
+        binding.videoView.release()
+        initView()
         binding.videoView.start()
-        binding.ivControl.visibility = GONE
-    }
-
-    fun resume() {
-        binding.videoView.resume()
-        binding.ivControl.visibility = GONE
+    }
+
+    /**
+     * Returns true if the player was in STATE_ERROR and has been rebuilt and started.
+     */
+    private fun restartIfFailed(): Boolean {
+        if (getPlayerState() != VideoView.STATE_ERROR) {
+            return false
+        }
+        resetRetry()
+        rebuildAndStart()
+        return true
+    }
+
+    /**
+     * Falls back to the error overlay, so the loading overlay does not stay up for an attempt that
+     * will never run.
+     */
+    private fun cancelPendingRetry() {
+        if (!isRetryPending) {
+            return
+        }
+        removeCallbacks(retryRunnable)
+        isRetryPending = false
+        showError()
+    }
+
+    private fun resetRetry() {
+        cancelPendingRetry()
+        retryCount = 0
+        isPauseRequested = false
     }
 
     fun setCover(coverUrl: String?, isBlur: Boolean = false) {
@@ -453,6 +556,8 @@
         // Stored before the URL so the network callback and later rebuilds both see the new live
         // flag.
         this.isLive = isLive
+        // A new video gets all its attempts, and one still waiting for the old video is dropped.
+        resetRetry()
         currentVideoUrl = VideoProxyManager.getInstance().getPlayUrl(videoPath)
         binding.videoView.setUrl(currentVideoUrl)
     }
@@ -474,5 +579,13 @@
         binding.videoView.seekTo((0).toLong())
     }
 
+    companion object {
+        /**
+         * Wait in milliseconds before each automatic recovery attempt. The number of entries is
+         * also the number of attempts.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(0L, 2000L, 5000L)
+    }
+
 
 }
